The first-launch hint on the launch screen pulses forever. After the slide-up it repeats the scale pulse every 2.4 seconds until the fragment happens to call stopAnimation or removeImage. If the screen stays open, the hint keeps nagging with no end. I want to be able to say how many pulses the hint plays before it stops on its own, and optionally have the image taken away once the last pulse has finished. Without either setting, the hint must behave exactly as it does today and pulse until cancelled.

Today the loop is driven entirely by the handler. The layout listener schedules the first message of type 0 at 1300 ms. Each time loopAnimation runs, it starts scaleAnimator and schedules the next message at getDuration() + 2000, which is 2400 ms. Nothing inside the loop ever decides to stop. The only exits are cancelAnimations nulling scaleAnimator, or the presenter being collected so the weak reference comes back empty. In practice the hint pulses for as long as the launch screen is visible, unless the fragment steps in.

The fragment creates the presenter, calls showIfNeeded, and later calls removeImage or stopAnimation. Those hooks are probably tied to navigation or lifecycle events. That means an idle user sees the pulse indefinitely. The file's own job is to show this one hint, so the natural place to bound it is here, not in every caller.

I want two options. The first is a pulse limit, where zero means unlimited, and zero is the default. The second is a flag that removes the image once the final pulse is done. Both default to today's behaviour, so the fragment's current calls compile and act as before: showIfNeeded, removeImage and stopAnimation keep their names and effects. The new setters are public, because the fragment is the one that would configure them, probably right after constructing the presenter and before showIfNeeded.

To count pulses I keep a pulseCount field and increment it each time loopAnimation actually starts the animator. When maxPulses is above zero and the count has reached it, the method returns without scheduling the next type 0 message. That fits the existing design: the file already stops the loop simply by not rescheduling, which is exactly what the null-animator branch does. I prefer this to a repeat count on the animator. The 2000 ms gap lives in the handler, not in the animator, and ObjectAnimator's own repeat would pulse back to back with no pause.

I reset pulseCount in the layout listener, right before the first message is sent. Each showing then starts from zero. The counter cannot carry over stale state, even though showIfNeeded guards against a second showing through the stored flag anyway.

For automatic removal I need a second message type, because the removal must wait until the last 400 ms pulse has played. Removing the image while it is mid-scale would look like a glitch. I add a constant MSG_REMOVE_IMAGE with value 1 and send it delayed by scaleAnimator.getDuration() after the final start. The handler currently ignores msg.what and always calls loopAnimation, so it has to dispatch: what == MSG_REMOVE_IMAGE goes to removeImage, and everything else still goes to loopAnimation. The nested class is static, but it can read the outer class's private static constant, and removeImage is public. I leave the existing literal 0 alone rather than renaming it across the file. That keeps the change focused.

removeImage already does the right thing when the image is attached: it calls cancelAnimations and detaches the view from its parent. cancelAnimations must now also drop pending removal messages, alongside the pulse messages it already removes. Otherwise a stopAnimation call during the last pulse would still yank the image 400 ms later, and a manual removeImage could be followed by a redundant queued one. The redundant one would be harmless, because the parent check fails and nothing happens, but dropping it is cleaner. The consequence is that stopAnimation also cancels a pending auto-removal and leaves the image still on screen. That matches what stop means today. When removeImage runs from inside the removal message, removeMessages(MSG_REMOVE_IMAGE) has nothing left to drop, because the message being handled is already dequeued.

Some edge cases. A negative limit makes no sense, so the setter clamps it to zero, meaning unlimited. If the limit is changed while the loop runs, the check happens on every pulse. Lowering it below the current count stops the loop at the next pulse, because the comparison is >=, not ==. Raising it lets the loop continue. If removeWhenFinished is set but maxPulses is zero, the loop never finishes, so no removal is ever scheduled. That is consistent: removal is tied to finishing. If cancelAnimations has already nulled scaleAnimator, loopAnimation does nothing, as before, and the count is not touched.

Here are the timings with maxPulses of 3. Pulses start at about 1.3 s, 3.7 s and 6.1 s, counting from the first layout. After the third start the count is 3, which meets the limit, so no message is scheduled for 8.5 s. Under the present lines the pulses would continue at 8.5 s, 10.9 s and on. With removeWhenFinished also true, a type 1 message arrives at about 6.5 s, the end of the third 400 ms pulse, and the image is detached. With the defaults of zero and false, the sequence is exactly the present one, because the limit check is skipped whenever maxPulses is zero.

The header comment names cancelAnimations as what ends the loop, and the cancelAnimations comment speaks only of loop messages. Both become incomplete, so I update them. The header gains a sentence about the optional limit and removal. The comment in loopAnimation about what stops the loop gains the limit as a third reason. The handler comment about a collected presenter stays true for both message types.

A test, probably with a Robolectric main looper, should pin down several things. With maxPulses 2, scaleAnimator.start is reached exactly twice, and no type 0 message is pending afterwards. With removeWhenFinished, the image has no parent once the looper has advanced past the final pulse's 400 ms. With the defaults, a third and fourth pulse still arrive. stopAnimation called during the last pulse leaves no type 1 message queued. setMaxPulses(-5) behaves like zero.

I am deliberately not persisting these settings or touching the stored home-tip flag. They are per-presenter presentation choices, and UserDataStore's saved data must keep meaning what it means now.

@@ -4,7 +4,9 @@
  * slides it up over 1000 ms, and pulses it through a main-looper handler. Every handler message of
  * type 0 calls loopAnimation, which plays the 400 ms scale pulse and reschedules itself 2400 ms
  * later: pulses start near 1.3 s, 3.7 s, 6.1 s and so on. cancelAnimations drops pending messages
- * and nulls the animators, which ends the loop.
+ * and nulls the animators, which ends the loop. setMaxPulses can also end the loop on its own after
+ * a number of pulses, and setRemoveWhenFinished then takes the image away once the last pulse has
+ * played (a message of type MSG_REMOVE_IMAGE).
  */
 package com.garrora.monkey.overlay;
 
@@ -33,6 +35,19 @@
     private ObjectAnimator scaleAnimator;
     private ObjectAnimator translateAnimator;
     /**
+     * Handler message that removes the image after the final pulse.
+     */
+    private static final int MSG_REMOVE_IMAGE = 1;
+    /**
+     * Number of pulses before the loop stops by itself; 0 keeps pulsing until cancelled.
+     */
+    private int maxPulses = 0;
+    private int pulseCount = 0;
+    /**
+     * Whether the image is removed once the last of maxPulses pulses has finished.
+     */
+    private boolean removeWhenFinished = false;
+    /**
      * Field initializers run after super(context) returns, so findView sees whatever the parent
      * constructor stored.
      */
@@ -47,9 +62,10 @@
     }
 
     private void cancelAnimations() {
-        // Pending loop messages are removed before the animators are nulled, so no queued message
-        // restarts a pulse.
+        // Pending loop and removal messages are removed before the animators are nulled, so no
+        // queued message restarts a pulse or removes the image later.
         animHandler.removeMessages(0);
+        animHandler.removeMessages(MSG_REMOVE_IMAGE);
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
@@ -88,6 +104,7 @@
                     scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(animImage, scaleX, scaleY);
                     scaleAnimator.setDuration(400);
                     // The first pulse is scheduled 300 ms after the 1000 ms slide ends.
+                    pulseCount = 0;
                     animHandler.sendEmptyMessageDelayed(0, 1300);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,16 +114,40 @@
     }
 
     private void loopAnimation() {
-        // A null animator (after cancel or before layout) stops the loop, because nothing is
-        // rescheduled.
+        // A null animator (after cancel or before layout) or a reached pulse limit stops the loop,
+        // because nothing is rescheduled.
         if (scaleAnimator != null) {
             scaleAnimator.start();
+            pulseCount++;
+            if (maxPulses > 0 && pulseCount >= maxPulses) {
+                if (removeWhenFinished) {
+                    // Wait for the last pulse to finish before the image goes away.
+                    animHandler.sendEmptyMessageDelayed(MSG_REMOVE_IMAGE, scaleAnimator.getDuration());
+                }
+                return;
+            }
             animHandler.sendEmptyMessageDelayed(0, scaleAnimator.getDuration() + 2000);
         }
     }
 
     public void stopAnimation() {
         cancelAnimations();
+    }
+
+    /**
+     * Limits the number of pulses played after the slide-up. 0 (the default) or a negative value
+     * keeps pulsing until the animation is stopped or the image removed.
+     */
+    public void setMaxPulses(int maxPulses) {
+        this.maxPulses = Math.max(0, maxPulses);
+    }
+
+    /**
+     * When true, the image is removed once the last pulse allowed by setMaxPulses has played.
+     * Has no effect while the pulse count is unlimited.
+     */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
     }
 
     public void removeImage() {
@@ -150,7 +191,11 @@
             // A collected presenter makes the message a no-op, which ends the loop.
             LoadingAnimPresenter anim = ref.get();
             if (anim != null) {
-                anim.loopAnimation();
+                if (msg.what == MSG_REMOVE_IMAGE) {
+                    anim.removeImage();
+                } else {
+                    anim.loopAnimation();
+                }
             }
         }
     }
